The goods comparison endpoint fails completely when praise-rate data is incomplete. If the evaluation stats hold an entry with no praise rate, or a compared row has no SKU id while stats come back, the caller gets a null pointer error instead of the list. Ratings only decorate the comparison, so a gap in them must not cost the user the goods. Return every row, with the rates that do exist, and leave the other rows' praise rate as the compare result gave it. Don't ask the stats service about rows without a SKU id, or call it when no row has one.

The praise rate is an addition to a list that is already complete. By the time the stats response is examined, the compare rows are in hand, and the comment above the check says that a failed or empty stats response does not throw. That tolerance stops at the response code and the emptiness of the list. Once the code is "0000" and there is at least one entry, everything after it assumes each entry and each row is fully populated, and one gap turns into an exception for the whole request.

The first cause is the map of rates. It is built with Collectors.toMap and a merge function, and that collector inserts through Map.merge, which rejects a null value. It does so even when the key appears only once, so the merge function offers no protection. A SKU that nobody has rated yet is the natural way to get an entry without a rate, though whether the stats service really answers that way still has to be checked. The second cause is the loop that writes rates back: it calls toString on the row's SKU id without considering that the id, a boxed Long, may be absent.

Take rows with SKU ids 5 and 7, and stats entries ("5", "95%") and ("7", null). Under the present lines the collector throws a NullPointerException on the second entry, so neither row is rated and the list is lost. Under the new lines the entry for 7 is passed over, the map holds only "5" with "95%", row 5 receives that rate, and row 7 keeps whatever praise rate came with it from the compare response. Now take rows with ids 5 and null, and a single entry ("5", "95%"). Today the map builds, row 5 is rated, and then toString on the missing id throws. Afterwards row 5 is rated and the other row passes through unchanged.

I filter the entries rather than swap the collector for a plain loop of put calls. A HashMap accepts a null value through put, but containsKey would then be true for that SKU and the loop would overwrite the row's own rate with null. Substituting an empty string has the same fault in another form. Leaving the entry out puts an unrated SKU on the path that already exists for a row with no match, which is the meaning I want.

I also decide against wrapping the whole rating step in a catch. That would save the list, but one gap would still deprive rows later in the loop, or all of them, of rates that were returned correctly. It would also hide unrelated mistakes.

Missing ids have to be handled where they are collected as well as where they are looked up. At present a null goes into the collected ids along with the real ones, and a question about no SKU has no useful answer. Filtering it out creates a new case, however: if every row lacks an id, the collected list is empty although the rows are not. So the condition guarding the stats request has to depend on the ids instead of the rows. I start from an empty list and fill it only when there are rows, which keeps null or empty rows safe too.

Duplicate handling needs a precise statement. Two rated entries for one SKU still resolve to the later one, so 90% followed by 95% gives 95%. If the later entry has no rate, the earlier one now stands: 90% followed by nothing gives 90%, where today it throws. Repeated SKU ids among the rows are still sent as often as they occur, since I only drop nulls. The opening description and the nearby comments have to state these rules.

Tests should pin down a mixed response with one rated and one unrated SKU, checking that the unrated row retains a non-null rate from the compare result. Others should cover a null id beside a valid one, asserting the requested ids as well as the rows, and a list where no row has an id, asserting that the stats service is never called. The duplicate cases above deserve a check each, including the unrated later entry.

@@ -2,8 +2,11 @@
  * Serves a mall endpoint that returns comparison goods for a request and adds each SKU's praise
  * rate. The request is copied by JSON into the commodity compare-info request, and a respCode
  * other than "0000" throws. On success, the rows' SKU ids are sent to the evaluation stats service
- * under the configured system code. Returned praise rates are written onto matching rows. An
- * evaluation failure or empty stats is ignored, and the rows are returned without praise rates.
+ * under the configured system code. Returned praise rates are written onto matching rows. A row
+ * with no SKU id is not sent, and a stats entry with no praise rate is passed over; the rows
+ * concerned keep the praise rate the compare call gave them. When no row has a SKU id, the stats
+ * service is not called. An evaluation failure or empty stats is ignored, and the rows are
+ * returned without praise rates.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,10 +72,17 @@
             String jsonRsp = JSONObject.toJSONString(uccCommdCompareInfoRspBo, SerializerFeature.WriteMapNullValue);
             DycMallQueryParityGoodsListRspBO cnncMallQueryParityGoodsListRspBO = JSON.parseObject(jsonRsp, DycMallQueryParityGoodsListRspBO.class);
             // 查询评价
+            List<Long> skuIds = new ArrayList<>();
             if (!CollectionUtils.isEmpty(cnncMallQueryParityGoodsListRspBO.getRows())) {
                 // SKU ids are collected in row order and duplicates are kept, so a repeated SKU is
-                // sent twice.
-                List<Long> skuIds = cnncMallQueryParityGoodsListRspBO.getRows().stream().map(DycMallParityGoodsInfoBO::getSkuId).collect(Collectors.toList());
+                // sent twice. Rows without a SKU id have nothing to be rated by and are left out.
+                skuIds = cnncMallQueryParityGoodsListRspBO.getRows().stream()
+                        .map(DycMallParityGoodsInfoBO::getSkuId)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+            }
+            // Checked on the ids, not the rows: rows may exist without a single SKU id.
+            if (!skuIds.isEmpty()) {
                 UecEvaluateDataStatsAbilityReqBO uecEvaluateDataStatsAbilityReqBO = new UecEvaluateDataStatsAbilityReqBO();
                 uecEvaluateDataStatsAbilityReqBO.setStatsType(2);
                 uecEvaluateDataStatsAbilityReqBO.setSysCode(skuEvaSysCode);
@@ -90,14 +101,18 @@
                 // Unlike the compare call, a failed or empty stats response does not throw; the
                 // rows are returned without praise rates.
                 if ("0000".equals(uecEvaluateDataStatsAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(uecEvaluateDataStatsAbilityRspBO.getStatsList())) {
-                    // Keys are objId strings. For duplicate objIds the later entry wins: entries
-                    // ("5", 90%) then ("5", 95%) keep 95%.
-                    Map<String, String> EvaCountStatsMap = uecEvaluateDataStatsAbilityRspBO.getStatsList().stream().collect(Collectors.toMap(EvaCountStatsBO::getObjId, EvaCountStatsBO::getPraiseRate, (a, b) -> b));
+                    // Keys are objId strings. Entries without a praise rate are dropped first,
+                    // because toMap throws on a null value. For duplicate objIds the later rated
+                    // entry wins: entries ("5", 90%) then ("5", 95%) keep 95%.
+                    Map<String, String> EvaCountStatsMap = uecEvaluateDataStatsAbilityRspBO.getStatsList().stream()
+                            .filter(stats -> stats.getPraiseRate() != null)
+                            .collect(Collectors.toMap(EvaCountStatsBO::getObjId, EvaCountStatsBO::getPraiseRate, (a, b) -> b));
                     for (DycMallParityGoodsInfoBO eachSku : cnncMallQueryParityGoodsListRspBO.getRows()) {
-                        // Rows without a matching objId keep the praiseRate they came with from
-                        // the compare response.
-                        if (EvaCountStatsMap.containsKey(eachSku.getSkuId().toString())) {
-                            eachSku.setPraiseRate(EvaCountStatsMap.get(eachSku.getSkuId().toString()));
+                        // Rows without a SKU id or without a rated objId keep the praiseRate they
+                        // came with from the compare response.
+                        Long skuId = eachSku.getSkuId();
+                        if (skuId != null && EvaCountStatsMap.containsKey(skuId.toString())) {
+                            eachSku.setPraiseRate(EvaCountStatsMap.get(skuId.toString()));
                         }
                     }
                 }
